In the relearn dialog, a screen reader cannot tell which moves are checked: each move row is exposed as a checkbox, but its selected flag follows the cursor. Expose the real checked state on every row, and announce the cursor position separately from it.

SelectionCheckboxRow gives its Row a clickable with Role.Checkbox and then sets the semantics selected flag from isCursor. The checked state goes only to the inner Checkbox. That Checkbox has a null onCheckedChange, so it contributes no toggle semantics of its own. Accessibility services therefore get a node that claims to be a checkbox but carries no checked value, and its one state flag means something else. On Android, selected on a node that is not a tab is probably even reported as checked, which makes the flag misleading as well as incomplete.

Take a checked move that is not under the cursor. Today its row has selected = false and no toggleable state, so it sounds unpicked. With toggleable(value = selected) it exposes ToggleableState.On. Now take an unchecked move under the cursor. Today it has selected = true, which sounds picked. Afterwards it exposes ToggleableState.Off with the state description "Not checked, at cursor". A checked move under the cursor reads "Checked, at cursor", and rows away from the cursor get no custom description.

I choose toggleable because it fits a row whose whole surface is the click target: it takes the same enabled flag and role, and its callback can ignore the proposed value and call onClick as before. Giving the Checkbox its own callback would create a second click target inside the row. Keeping selected = isCursor next to the toggleable state would leave two flags competing to describe the same checkbox, so the cursor moves to stateDescription. That text has to repeat the checked state, because a screen reader may read a custom description in place of the default one.

The focus ring does not depend on semantics and keeps following isCursor. The comments that mention the row's clickable and its selected flag have to change too, including the one at the top of the file. A UI test should pin down all four combinations of checked and cursor, and confirm that a tap still calls onClick once and that a disabled row ignores it. Any existing test that finds the cursor row through its selected flag would need the state description instead, which still has to be checked.

@@ -3,7 +3,8 @@
  * WorkspaceStore.activateRelearnAt with a cursor index, so touch and cursor input share one path.
  * A header shows the sprite and a count out of four, a weighted LazyColumn lists the options, and
  * a bottom row holds cancel and apply. The state's cursorIndex decides which row or button gets
- * the focus ring and the selected semantics flag, while selectedMoveIds drives the checkmarks, the
+ * the focus ring; a button there is also flagged selected in semantics, while a row says so in its
+ * state description. selectedMoveIds drives the checkmarks and their toggle semantics, the
  * four-move limit and the apply label. The composable holds no state of its own; the list scroll
  * state is passed in, so the scroll position lives outside it.
  */
@@ -11,10 +12,11 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -157,9 +159,11 @@
 // One checkable row of the relearn list; the row under the cursor gets the focus ring.
 @Composable
 private fun SelectionCheckboxRow(label: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit, isCursor: Boolean) {
+    // A custom state description can replace the default checked wording, so it repeats that state.
+    val cursorDescription = if (selected) "Checked, at cursor" else "Not checked, at cursor"
     // The whole row is the click target, and its enabled flag decides whether taps reach
-    // activateRelearnAt. The semantics selected flag marks the cursor row, not the checked state,
-    // which the Checkbox shows.
+    // activateRelearnAt. The toggleable exposes the checked state to accessibility services, and
+    // the cursor row is marked through its state description.
     Row(
         Modifier
             .fillMaxWidth()
@@ -168,13 +172,17 @@
                 color = if (isCursor) MaterialTheme.renvaRoColors.focusRing else MaterialTheme.colorScheme.outlineVariant,
                 shape = RoundedCornerShape(11.dp),
             )
-            .clickable(enabled = enabled, role = Role.Checkbox, onClick = onClick)
-            .semantics { this.selected = isCursor }
+            .toggleable(value = selected, enabled = enabled, role = Role.Checkbox, onValueChange = { onClick() })
+            .semantics {
+                if (isCursor) {
+                    stateDescription = cursorDescription
+                }
+            }
             .padding(horizontal = 8.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null onCheckedChange gives the checkbox no click handling of its own, so every tap
-        // goes through the row's clickable.
+        // goes through the row's toggleable.
         Checkbox(checked = selected, onCheckedChange = null, enabled = enabled)
         Spacer(Modifier.width(8.dp))
         // Disabled labels are drawn in onSurface at 38% alpha, so rows blocked by the limit read
